The basic commander fires at whatever target it picks, even when that target lies beyond the shooter's weapon range. When no enemy is in reach, it picks the nearest one. A craft then tries to close in, but it fires regardless of whether the move got it into range or whether it could move at all. A planet cannot move, yet it fires at far-off enemies every turn. Computer, monster and user fleets all use this commander, so every side wastes volleys this way. Shooters should fire only at targets actually within their reach after any movement.

Today `chooseTarget` works in two stages. It first looks for the most damaged visible enemy craft with `getDistanceTo` at most `getMaxRange()`, then falls back to the planet if it is within the same bound. If neither is found, it returns `battle.getNearestEnemy( object )`. That last result is by construction out of range whenever enemies exist. The javadoc says as much: "when none is within range, the nearest one." The callers do not account for this.

In `assignTaskToCraft`, the craft moves towards the target only when `getMaxRange() > 0`, the distance exceeds the range, and `canMove()` is true. It then calls `fireWeapons( target, null, -1 )` unconditionally. Three situations end with a shot at an unreachable target: the craft cannot move, its single move falls short of the range, or its max range is zero so the move branch is skipped. In `assignTaskToPlanet` it is worse, because a planet never moves, so every turn it fires at the nearest enemy wherever it is. What `fireWeapons` does with an out-of-range target belongs to the battle classes and still has to be checked. At best it probably spends the turn's shots for nothing; at worst it may raise an `ApplicationError` that aborts the turn. Either way it is the commander that asks for a shot it should not ask for.

A concrete case: a craft with max range 5 that cannot move sees its nearest enemy at distance 12. Today it calls `fireWeapons` at distance 12 and ends its turn. With the change it stays put, does not fire, and still calls `endTurn`. A planet with range 8 facing a single enemy at distance 20 behaves the same way. Today it fires; afterwards it only launches fighters, if it has any, and ends its turn. If that enemy later closes to distance 6, `chooseTarget` selects it as in range and both old and new code fire at it.

I want one definition of "within reach" shared by target selection and the firing decision, so they can never disagree. A small private predicate taking the shooter and the target does this. It compares `getDistanceTo( target )` with `getMaxRange()` using the same `<=` that `chooseTarget` already uses. Replacing the two inline comparisons in `chooseTarget` with it leaves selection unchanged. The move condition in `assignTaskToCraft` can use its negation too. Combined with `getMaxRange() > 0` and `canMove()`, that is exactly the present test, so movement is unchanged.

Another option is to have `chooseTarget` return null when nothing is in range. That would break the closing-in behaviour, because a craft needs the nearest enemy as a move destination even when it cannot shoot it this turn. So the fallback stays, and the gate goes at the point of firing. For the craft, the range is checked again after `moveTo`, because the move changes the distance. A craft that reaches range in one move keeps firing in the same turn, as it does today.

I do not want the predicate to treat a zero range specially, such as "never in range". That would change which enemy `chooseTarget` picks for a zero-range object standing at distance zero from an enemy. With the plain `<=`, such an object still counts that enemy as in reach and fires, exactly as before. The `isDestroyed` check before `endTurn` on the craft, and the planet's unconditional `endTurn`, stay as they are. Fighters are still launched before any of this, so a planet or carrier out of gun range still puts its fighters up. The class comment promises "close in on the nearest one", and I will extend it to say that firing waits until the target is within reach.

A test should pin down four cases. An immobile craft with an enemy beyond its range does not fire but ends its turn. A mobile craft whose move brings it within range fires in the same turn. A mobile craft whose move falls short does not fire. A planet with only a distant enemy does not fire, while one with an enemy exactly at its max range does, since the bound is inclusive.

Nothing outside this class needs to change. `assignTaskToCraft` and `assignTaskToPlanet` keep their signatures and exceptions, and the new predicate is private.

@@ -12,7 +12,8 @@
 
 /**
  * Fights by a simple rule: launch the fighters, finish off the most damaged enemy within reach,
- * else close in on the nearest one. Crafts that cannot fight at all leave the battle.
+ * else close in on the nearest one and fire only once it is within reach. Crafts that cannot
+ * fight at all leave the battle.
  */
 public class CommanderBasic extends Commander
 {
@@ -46,10 +47,12 @@
 		BattleObject target = chooseTarget( craft );
 		if ( target != null )
 		{
-			if ( craft.getMaxRange() > 0 && craft.getDistanceTo( target ) > craft.getMaxRange() && craft.canMove() )
+			if ( craft.getMaxRange() > 0 && ! isInRange( craft, target ) && craft.canMove() )
 				craft.moveTo( target );
 
-			craft.fireWeapons( target, null, -1 );
+			// the move may fall short, and a craft that cannot move stays where it is
+			if ( isInRange( craft, target ) )
+				craft.fireWeapons( target, null, -1 );
 		}
 
 		if ( ! craft.isDestroyed() )
@@ -65,8 +68,9 @@
 		if ( planet.hasFightersToLaunch() )
 			planet.launchFighters();
 
+		// a planet cannot close in, so an enemy beyond its range is left alone
 		BattleObject target = chooseTarget( planet );
-		if ( target != null )
+		if ( target != null && isInRange( planet, target ) )
 			planet.fireWeapons( target, null, -1 );
 
 		planet.endTurn();
@@ -86,7 +90,7 @@
 		BattleCraft[] crafts = battle.getCrafts();
 		for ( int i = 0; crafts != null && i < crafts.length; i++ )
 		{
-			if ( isTarget( object, crafts[i] ) && object.getDistanceTo( crafts[i] ) <= object.getMaxRange() )
+			if ( isTarget( object, crafts[i] ) && isInRange( object, crafts[i] ) )
 			{
 				if ( bestInRange == null || crafts[i].getDamageAsPercent() > bestInRange.getDamageAsPercent() )
 					bestInRange = crafts[i];
@@ -94,13 +98,22 @@
 		}
 
 		BattlePlanet planet = battle.getPlanet();
-		if ( bestInRange == null && planet != null && isTarget( object, planet ) && object.getDistanceTo( planet ) <= object.getMaxRange() )
+		if ( bestInRange == null && planet != null && isTarget( object, planet ) && isInRange( object, planet ) )
 			bestInRange = planet;
 
 		if ( bestInRange != null )
 			return bestInRange;
 
 		return battle.getNearestEnemy( object );
+	}
+
+	/**
+	 * True when the target lies within the object's maximum range, the same bound used to pick
+	 * targets, so that firing at it can reach it.
+	 */
+	private boolean isInRange( BattlePrimaryObject object, BattleObject target ) throws ApplicationError
+	{
+		return object.getDistanceTo( target ) <= object.getMaxRange();
 	}
 
 	private boolean isTarget( BattleObject object, BattleObject other ) throws ApplicationError
